Speech URLs always ask for MP3 audio with the "MinSize" quality and a female voice. Callers cannot pick another format, a better-quality rendering or a male voice. The player in this class skips a fixed header and feeds the remaining bytes to an AudioTrack as raw 8-bit PCM, yet the only way to get a speech URL is to request compressed MP3.

Callers should be able to choose the audio format (MP3 or WAV), the quality (smallest size or best quality) and the voice gender. The existing two-argument call must keep producing exactly today's URL. Unsupported choices should be rejected clearly rather than sent to the service.

Today `getTTSUrl(text, lang)` URL-encodes the text and pastes it into a fixed Speak request. The tail of that request, `&format=audio/mp3&options=MinSize|female`, is a literal. There is no parameter for any part of it, so every caller gets the same format, quality and voice. The one known caller, `TransBaseFragment`, passes a word and a language and uses the returned string, and it must keep getting the same string.

The gap matters more because of `doTextToSpeech`. That method downloads whatever the URL returns and skips `headerOffset` (126) bytes. It then writes the rest to an `AudioTrack` set up for 8000 Hz, mono, `ENCODING_PCM_8BIT` in stream mode. That treatment only makes sense for uncompressed sample data. The URL builder can only ask for MP3, so a caller who wants something closer to what the player expects has to build the Speak URL by hand and copy the app ID and the encoding rules. That defeats the point of having a builder.

I want an overload that takes the format, quality and voice as arguments. The two-argument method becomes a one-line delegate passing the values that are hard-coded today. The public constants for the choices are `TTS_FORMAT_MP3` / `TTS_FORMAT_WAV`, `TTS_QUALITY_MIN_SIZE` / `TTS_QUALITY_MAX_QUALITY` and `TTS_VOICE_FEMALE` / `TTS_VOICE_MALE`. Callers pass them by name instead of remembering the service's spelling. The defaults are exactly the strings in the current literal: "audio/mp3", "MinSize" and "female". So the delegate yields a character-for-character identical URL.

I considered a boolean for the voice and another for quality. With booleans it is unclear at the call site what `true, false` means, and they cannot grow if the service accepts more values later. Free-form strings with no checks would let a typo go to the server and come back as a failed download. In `doTextToSpeech`, any non-200 status returns silently without an error, so such a mistake would be hard to notice. String constants plus validation give readable call sites and early failure.

For validation I follow what the file already does with bad input. `translateSimple`, `translateArray` and `getTranslations` all throw `IllegalArgumentException` for empty text. The new helper `pickOption` works the same way. A null argument means "use the default", which is convenient for callers who only care about one of the three choices. A value that is not one of the allowed constants throws `IllegalArgumentException` with the rejected value in the message. Matching is exact and case-sensitive, because the strings go into the URL unchanged and the constants hold the spelling the request already uses.

Example one: `getTTSUrl("hello world", "en")`. Today this gives `...Speak?appId=<key>&text=hello+world&language=en&format=audio/mp3&options=MinSize|female`. With the change it calls the overload with `TTS_FORMAT_MP3`, `TTS_QUALITY_MIN_SIZE` and `TTS_VOICE_FEMALE`. Each passes `pickOption` unchanged, and the URL is rebuilt from the same pieces in the same order. The result is byte-for-byte the same. `URLEncoder` still turns the space into "+", and the language code is still appended unencoded.

Example two: `getTTSUrl("hola", "es", TTS_FORMAT_WAV, null, TTS_VOICE_MALE)`. There is no way to express this today. With the change the null quality falls back to "MinSize", and the URL ends in `&format=audio/wav&options=MinSize|male`. Passing "audio/ogg" as the format throws `IllegalArgumentException("Unsupported speak option: audio/ogg")` before any encoding happens. Passing "Female" with a capital F also throws.

The format string keeps its "/" unencoded and the options keep their "|" unencoded, as the current literal does. I am not changing how the request looks on the wire, only which tokens go in those two slots. The overload declares `UnsupportedEncodingException` like the original, since it still calls `URLEncoder.encode(text, "UTF-8")`. The two-argument signature is untouched, so the caller's `return MSTranslate.getTTSUrl(word, lang)` compiles and behaves as before.

The validation runs before the text is encoded. An invalid option therefore fails the same way whether or not the text is empty or null. A null text still reaches `URLEncoder.encode` and fails there as it does today. I am deliberately not adding a null check for text; that is a separate concern and would change today's exception for the default call.

I am not changing `doTextToSpeech` itself. Its sample rate, encoding and 126-byte skip may be tuned to a specific server response, and altering playback is beyond choosing request options. Its comment about the skipped bytes only says they are skipped. I will extend it to say the remainder is written to the track as raw 8-bit PCM. A reader picking a format for use with this player then sees what the player assumes. I will also extend the class comment at the top, which says `getTTSUrl` "builds a speech URL". It should mention that the audio format, quality and voice can be chosen, defaulting to MP3, smallest size and a female voice.

The `bingKey` field comment says the app ID is sent on every URL built here except the dictionary one. That stays true because the overload still inserts `bingKey`. No new imports are needed: the helper uses only a varargs loop, `String.equals` and `IllegalArgumentException`.

Tests should pin down several things. The two-argument call must produce exactly the current URL. Nulls must map to the defaults individually: a null format gives "audio/mp3", a null quality gives "MinSize", a null voice gives "female". Each non-default constant must land in the right place: "audio/wav" after `format=`, "MaxQuality" before the "|" and "male" after it. An unknown or wrongly-cased value must throw `IllegalArgumentException` naming the rejected value. Finally, text encoding must be unaffected, for example "a b" still becomes "a+b".

@@ -3,8 +3,9 @@
  * app ID, fetching them through the inherited getJsonString and reshaping the reply. translate
  * delegates to translateSimple, getDictionary fetches dictionary examples and unwraps them with
  * decodeExample, and getTTSUrl builds a speech URL that doTextToSpeech downloads and plays through
- * an AudioTrack. Failed requests in the text methods turn into an empty string or null instead of
- * an exception.
+ * an AudioTrack. The speech URL can choose the audio format, the quality and the voice gender; the
+ * two-argument getTTSUrl keeps MP3, the smallest size and a female voice. Failed requests in the
+ * text methods turn into an empty string or null instead of an exception.
  */
 package com.cylafen.service;
 
@@ -39,6 +40,18 @@
 	private static final String URL_TRANSLATE_AJAX = "http://api.microsofttranslator.com/V2/Ajax.svc/Translate";
 	private static final String URL_TRANSLATE_ARRAY_AJAX = "http://api.microsofttranslator.com/V2/Ajax.svc/TranslateArray";
 	private static final String URL_DICTIONARY = "http://www.microsofttranslator.com/dictionary.ashx";
+	/**
+	 * Audio formats that getTTSUrl may request from the Speak endpoint.
+	 */
+	public static final String TTS_FORMAT_MP3 = "audio/mp3";
+	public static final String TTS_FORMAT_WAV = "audio/wav";
+	/**
+	 * Quality and voice choices that getTTSUrl sends as the Speak options.
+	 */
+	public static final String TTS_QUALITY_MIN_SIZE = "MinSize";
+	public static final String TTS_QUALITY_MAX_QUALITY = "MaxQuality";
+	public static final String TTS_VOICE_FEMALE = "female";
+	public static final String TTS_VOICE_MALE = "male";
 	AudioTrack audioTrack = null;
 	byte[] byteData = null;
 
@@ -154,17 +167,43 @@
 		return result;
 	}
 
+	/**
+	 * Asks the Speak endpoint for MP3 audio with the MinSize and female options.
+	 */
 	public static String getTTSUrl(String text, String lang) throws UnsupportedEncodingException{
+		return getTTSUrl(text, lang, TTS_FORMAT_MP3, TTS_QUALITY_MIN_SIZE, TTS_VOICE_FEMALE);
+	}
+
+	/**
+	 * Builds a Speak URL with the chosen audio format, quality and voice. A null choice falls back
+	 * to MP3, MinSize or female; any value other than the TTS_ constants is rejected.
+	 */
+	public static String getTTSUrl(String text, String lang, String format, String quality, String voice) throws UnsupportedEncodingException{
+		format = pickOption(format, TTS_FORMAT_MP3, TTS_FORMAT_MP3, TTS_FORMAT_WAV);
+		quality = pickOption(quality, TTS_QUALITY_MIN_SIZE, TTS_QUALITY_MIN_SIZE, TTS_QUALITY_MAX_QUALITY);
+		voice = pickOption(voice, TTS_VOICE_FEMALE, TTS_VOICE_FEMALE, TTS_VOICE_MALE);
 		text = URLEncoder.encode(text, "UTF-8");
-		// Asks the Speak endpoint for MP3 audio with the MinSize and female options; the language
-		// code is appended unencoded.
-		String url = "http://api.microsofttranslator.com/v2/Http.svc/Speak?appId="+bingKey+"&text="+text+"&language="+lang+"&format=audio/mp3&options=MinSize|female";
+		// The language code, format and options are appended unencoded.
+		String url = "http://api.microsofttranslator.com/v2/Http.svc/Speak?appId="+bingKey+"&text="+text+"&language="+lang+"&format="+format+"&options="+quality+"|"+voice;
 		return url;
+	}
+
+	/**
+	 * Returns the fallback for null, the value itself if it is one of the allowed ones, and throws
+	 * otherwise. Matching is exact and case-sensitive.
+	 */
+	private static String pickOption(String value, String fallback, String... allowed){
+		if (value == null) return fallback;
+		for (String option : allowed) {
+			if (option.equals(value)) return option;
+		}
+		throw new IllegalArgumentException("Unsupported speak option: " + value);
 	}
 	
 	public static void doTextToSpeech(String url) throws Exception
 	{
-	    // bytes skipped at the start of the downloaded audio
+	    // bytes skipped at the start of the downloaded audio; the rest is written to the track as
+	    // raw 8-bit PCM, whatever format the URL asked for
 	    int headerOffset = 126;
 
 	    final int sampleRate = 8000;
